The map router does not deal clearly with the host it runs in. When no parent fragment implements CalendarMapRoutingContract, the back button on the calendar map does nothing and the user is stuck on the screen. Back should always lead somewhere. A parent fragment with the contract still comes first, then a host activity that implements it, and otherwise the screen simply closes. In addition, the commands that need CalendarMapMviFragment should, when the router is bound to another fragment, fail with a ClassCastException whose message names the command and the actual fragment class. Correctly hosted screens must behave as before.

The router receives a fragment from the inherited execute and has to decide which object each command goes to. At the moment every method makes that decision for itself. loadActivityList, showInformer, hideInformer and loadInformerData each cast the fragment to CalendarMapMviFragment inline, while navigateBack looks for a parent fragment that implements CalendarMapRoutingContract. Neither approach copes well when the host is not the expected one.

Back navigation is the more serious case. navigateBack calls findParentFragment and then uses a safe call on the result, so a null result means that onMapBackButtonClick never runs. The existing comment says as much: the click is silently dropped. If the map is placed directly in an activity, there is no parent fragment at all, so the on-screen back button has no effect and gives no hint why.

The casts have a milder problem. A wrong binding does fail, which is right, because it is a programming mistake. However, the four casts are identical, and the exception only speaks about two classes. The reader has to dig through the stack trace, which consists largely of lambdas, to learn which command was being executed. The comment in loadActivityList also has to explain the rule on behalf of the other methods, which shows that the rule has no place of its own.

I treat both as one job, namely giving each command an explicit target. For the map commands I add a private executeOnMap, which takes the command name and an action on CalendarMapMviFragment. It calls execute, performs a safe cast, and throws if the cast yields null. The four methods then only state what they want from the map, and the requirement is written down once.

I keep ClassCastException as the exception type. An IllegalStateException might describe the situation slightly better, but anything that handles the present failure by type would stop matching, and the gain is only in the name. Silently ignoring a wrong fragment would be worse, because it would spread the weakness of navigateBack to the other commands. The message carries the improvement, and the type stays what it is today.

For back navigation I put the candidates in a fixed order. The parent fragment comes first, with the same findParentFragment call, so a host that works today gets the same onMapBackButtonClick with the same profileUuid and date. The host activity comes second, if it implements CalendarMapRoutingContract, because an activity that embeds the map directly is the natural owner of the same decision. Only when neither exists does the router close the screen itself.

Closing the screen could be delegated to the activity's onBackPressedDispatcher. I decide against that, because a system back callback belonging to the map may itself end in navigateBack, and then the two would call each other without end. I would have to check that for every host. Working with the fragment managers directly avoids the question. leaveScreen starts at the map fragment, walks up through parentFragment, and takes the first parentFragmentManager whose backStackEntryCount is above zero. It pops that one, or finishes the activity if no level has an entry.

The walk matters for nested hosting. Suppose the map sits in a container fragment that does not implement the contract, the container's child manager has no back stack entries, and the activity's manager has one entry for the container. Looking only at the map's own manager would give a count of 0 and finish the whole activity. With the walk, the second step finds a count of 1 and pops the container, which is what a user expects from back.

Two concrete inputs show the difference. Take the map added straight to an activity that does not implement the contract, with an empty back stack. Under the present lines findParentFragment gives null and navigateBack ends without any effect. Under the new lines the activity cast also gives null, no manager has an entry, and requireActivity().finish() closes the screen. Now take a router bound to a fragment of class com.example.OtherFragment that receives hideInformer. Today the inline cast fails with a general message about the two classes, while the new message says that hideInformer needs CalendarMapMviFragment and that the router is bound to com.example.OtherFragment.

A detached fragment needs care. It has no parent and no activity, so today the click is dropped without an exception. If I went straight to leaveScreen, parentFragmentManager would throw an IllegalStateException, and a harmless late click would become a crash. The isAdded check in navigateBack prevents that, so a detached fragment is still ignored. popBackStack can also throw once the manager's state has been saved. The inherited execute probably delivers commands only while the fragment is active, but that still has to be checked, and I do not want to hide such a case here.

The public surface does not change. CalendarMapMviModule creates the router with the no-argument constructor and returns it as CalendarMapMviRouter, and both the constructor and the overridden signatures stay as they are. The new helpers are private. The only new import is Fragment from androidx, needed for the parameter of leaveScreen. The file's opening comment and the comments in loadActivityList and navigateBack describe the old rules, so they have to be rewritten along with the code, and the class documentation gains the order in which back targets are tried.

Tests should pin down the order of back targets first. With both a contract parent and a contract activity, only the parent is called, and it is called once. With only the activity, the activity receives the same uuid and date. With neither, a back stack entry at the nearest level is popped, an entry further up is popped when the nearer level is empty, and the activity finishes when there is none anywhere. A detached fragment must cause no exception. For the map commands, a test should bind a foreign fragment, run each of the four, and check both the ClassCastException type and that the message contains the command name and the fragment's class name.

@@ -1,12 +1,14 @@
 /*
  * Turns commands from the calendar map's MVI layer into actions on the fragment it is bound to.
- * Each method passes a lambda to the inherited execute, which supplies the fragment. Informer and
- * data-loading calls cast that fragment to CalendarMapMviFragment, so this router must be bound
- * only to that screen. Back navigation goes to an ancestor fragment instead, and dialogs are shown
- * through the fragment's own child manager.
+ * Each method passes a lambda to the inherited execute, which supplies the fragment. Calls into the
+ * map screen itself go through executeOnMap, which requires that fragment to be
+ * CalendarMapMviFragment, so this router must be bound only to that screen. Back navigation goes to
+ * the nearest host that handles it, or closes the screen if there is none. Dialogs are shown through
+ * the fragment's own child manager.
  */
 package ru.gardetra.sbis.calendar.screens.calendar_map.ui
 
+import androidx.fragment.app.Fragment
 import java.util.Date
 import java.util.UUID
 import org.joda.time.LocalDate
@@ -22,6 +24,11 @@
 
 /**
  * Роутер фрагмента календарной карты
+ *
+ * Back navigation tries these targets in order:
+ * 1. the ancestor fragment that implements [CalendarMapRoutingContract];
+ * 2. the host activity, if it implements [CalendarMapRoutingContract];
+ * 3. the back stack the screen is in, or the activity itself when there is nothing to pop.
  */
 
 class CalendarMapMviRouterImpl : FragmentRouter(), CalendarMapMviRouter {
@@ -59,18 +66,21 @@
     }
 
     override fun loadActivityList(personUuid: UUID, date: LocalDate) {
-        // The cast throws ClassCastException if the bound fragment is not CalendarMapMviFragment.
-        // The same holds for the other casting methods below.
-        execute { fragment ->
-            (fragment as CalendarMapMviFragment).loadActivityList(personUuid, date)
+        executeOnMap("loadActivityList") { mapFragment ->
+            mapFragment.loadActivityList(personUuid, date)
         }
     }
 
     override fun navigateBack(profileUuid: UUID, date: LocalDate) {
-        // Because of the safe call, the click is silently dropped when no parent fragment
-        // implements CalendarMapRoutingContract.
         execute { fragment ->
-            fragment.findParentFragment(CalendarMapRoutingContract::class.java)?.onMapBackButtonClick(profileUuid, date)
+            val routing = fragment.findParentFragment(CalendarMapRoutingContract::class.java)
+                ?: fragment.activity as? CalendarMapRoutingContract
+            if (routing != null) {
+                routing.onMapBackButtonClick(profileUuid, date)
+            } else if (fragment.isAdded) {
+                // A detached fragment has no screen to close, so the click is ignored then.
+                leaveScreen(fragment)
+            }
         }
     }
 
@@ -82,8 +92,8 @@
      * @param personUuid - uuid сотрудника
      */
     override fun showInformer(markerUuid: UUID, date: LocalDate, personUuid: UUID) {
-        execute { fragment ->
-            (fragment as CalendarMapMviFragment).showInformer(markerUuid, date, personUuid)
+        executeOnMap("showInformer") { mapFragment ->
+            mapFragment.showInformer(markerUuid, date, personUuid)
         }
     }
 
@@ -96,15 +106,45 @@
     }
 
     override fun hideInformer() {
-        execute { fragment ->
-            (fragment as CalendarMapMviFragment).hideInformer()
+        executeOnMap("hideInformer") { mapFragment ->
+            mapFragment.hideInformer()
         }
     }
 
     override fun loadInformerData() {
         // Delegates to the fragment's reloadInformerData.
+        executeOnMap("loadInformerData") { mapFragment ->
+            mapFragment.reloadInformerData()
+        }
+    }
+
+    /**
+     * Runs [action] on the bound fragment as the map screen.
+     * Throws ClassCastException naming [command] if the router is bound to any other fragment.
+     */
+    private fun executeOnMap(command: String, action: (CalendarMapMviFragment) -> Unit) {
         execute { fragment ->
-            (fragment as CalendarMapMviFragment).reloadInformerData()
+            val mapFragment = fragment as? CalendarMapMviFragment
+                ?: throw ClassCastException(
+                    "$command needs CalendarMapMviFragment, but the router is bound to ${fragment.javaClass.name}"
+                )
+            action(mapFragment)
+        }
+    }
+
+    /**
+     * Closes the screen when no host handles back navigation. The search for a back stack goes from
+     * the fragment's own manager up to the activity's, so a nested screen does not finish the
+     * activity while an outer level still has something to pop.
+     */
+    private fun leaveScreen(fragment: Fragment) {
+        val manager = generateSequence(fragment) { it.parentFragment }
+            .map { it.parentFragmentManager }
+            .firstOrNull { it.backStackEntryCount > 0 }
+        if (manager != null) {
+            manager.popBackStack()
+        } else {
+            fragment.requireActivity().finish()
         }
     }
 }
